When the YouTube API rejects a request, for example because of a bad or over-quota key, it answers with an error status and a JSON body saying why. Today that body is never read. The client fails before it gets there, logs a bare I/O exception and returns nothing. The code that reports the API's error details never runs for these responses.

A 200 response with an empty body is worse. It escapes the background task unhandled, and the callback is never invoked.

The client should read and report error responses, survive empty bodies, and always deliver a list.

The request task fetches its data with `new URL(url).getContent()`, casts the result to an `InputStream`, and reads the whole stream with a `Scanner` using the `\A` delimiter. For an https URL, `getContent()` goes through the HTTP connection's input stream. That stream throws an `IOException` as soon as the status is 400 or higher. The YouTube Data API reports failures exactly that way: a 4xx or 5xx status with a JSON body containing an `error` object.

So when the key is wrong, quota is exhausted or a parameter is invalid, control jumps straight to the `catch (IOException e)` branch. All that reaches the log is a generic exception. The branch that calls `hasResponseError` and `getResponseErrorDetails` is built for these responses, but in practice it only runs if the API ever returned an error object with a 2xx status, which it does not.

There is a second, sharper problem in the same few lines. `scanner.useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream has no content. That exception is unchecked and not an `IOException`, so nothing in `doInBackground` catches it. An exception leaving `doInBackground` is rethrown by the task machinery on the worker thread, which probably takes the process down. Even if it did not, `onPostExecute` would never run and the callback would never receive its list.

The class contract says the callback always gets a list, empty on failure. An empty 200 body breaks that contract today. The two `close()` calls also sit after `next()`, so whenever reading throws, neither the scanner nor the stream is closed.

The fix is to open the connection explicitly as an `HttpURLConnection` and ask for the status code first. When the status is `HTTP_BAD_REQUEST` or higher, the body comes from `getErrorStream()`; otherwise it comes from `getInputStream()`. The existing JSON parsing and error reporting then apply to error bodies as well. The cast is safe because both request constants are https URLs, and the https connection class extends `HttpURLConnection`.

I considered keeping `getContent()` and catching the exception to pull the body out afterwards. But `getContent()` gives no handle on the connection, so the error stream is unreachable from that path. Opening the connection directly is the only approach the current code leaves room for.

Reading the body moves into a small static helper next to `parseJsonObject`. It returns an empty string for a null stream, because `getErrorStream()` can return null when there is no body. It also checks `hasNext()` before `next()`, so an empty stream yields an empty string instead of an exception.

The scanner is closed in a `finally`, which also closes the underlying stream. That removes the redundant second close and the leak on failure. `Scanner` swallows I/O errors internally, so the helper checks `ioException()` after reading and rethrows. That keeps the existing promise that I/O failures while reading are logged through the `IOException` branch and produce an empty list.

`hasResponseError` gains the status code as a parameter. A non-success status now counts as an error even when the body parses as JSON without an `error` object. Without this, a 5xx answer with some unrelated JSON would be handed to the result parsers, which would quietly return an empty list with no warning.

I define success as 200 to 299 using the `HttpURLConnection` constants. `getResponseCode()` returns -1 for a malformed status line, and this definition treats that as an error too. The method is private, so changing its signature affects nobody outside the class. Its javadoc and inline comment are updated to say that the status matters. Both warning messages in `doInBackground` now include the HTTP status so the log says which kind of failure occurred. The rest of each message is unchanged.

Concretely, take a popular-videos request where the API answers 403 with a body whose `errors` array holds one entry with domain d, reason r and message m. Today `getContent()` throws, and the log shows only an `IOException` from `fetchYoutubeRequest`. Afterwards the error stream is read and parsed, and `hasResponseError` is true both because of the status and because of the `error` object. The warning reads "fetchYoutubeRequest - Youtube response contains errors (HTTP 403): Error[0] domain: d, reason: r, message: m" followed by a newline. The callback still receives an empty list.

Now take a 200 response with an empty body. Today `next()` throws `NoSuchElementException` out of the task. Afterwards `readResponse` returns "", and `parseJsonObject` logs its usual parse failure and returns null. The warning then reads "fetchYoutubeRequest - Error parsing youtube response (HTTP 200). No results retrieved.", and the callback gets an empty list.

Successful responses behave as before. Status 200 with a normal body reads the input stream in full, and the flag still picks `parseVideoResults` or `parseSearchResults`. Callers such as the picker fragment still receive the same lists. No public signature changes, and request URLs, logging of the hidden key, and the result parsing are untouched.

A test should pin down four cases against a stubbed HTTP endpoint. A 4xx with an error body should log the error details and deliver an empty list. A 200 with an empty body should deliver an empty list without throwing. A 5xx whose body is JSON without an `error` object should be treated as an error rather than parsed as results. A normal 200 search response should still produce its items in order.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -198,11 +199,17 @@
      * Check if the response is missing or has any errors
      *
      * @param responseObject response object
-     * @return true if response object has errors, false otherwise
-     */
-    private static boolean hasResponseError(JSONObject responseObject) {
-        // If the response contains an error object then search was unsuccessful
-        return responseObject == null || responseObject.has(JSON_RESPONSE_ERROR_OBJECT);
+     * @param responseCode   HTTP status code of the response
+     * @return true if the status is not a success, or the response object is missing or has
+     * errors, false otherwise
+     */
+    private static boolean hasResponseError(JSONObject responseObject, int responseCode) {
+        // A status outside 2xx counts as an error even when the body has no error object.
+        // Otherwise, if the response contains an error object then search was unsuccessful
+        return responseCode < HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                || responseObject == null
+                || responseObject.has(JSON_RESPONSE_ERROR_OBJECT);
     }
 
     /**
@@ -284,27 +291,26 @@
             final List<YoutubeVideo> videos = new ArrayList<>();
             try {
                 // I/O failures while connecting or reading are logged and give an empty list.
-                InputStream inputStream = (InputStream) new URL(url).getContent();
-                Scanner scanner = new Scanner(inputStream);
-                // The "\A" delimiter makes next() return the whole stream as one token.
-                String response = scanner.useDelimiter("\\A").next();
-                // Closing the Scanner also closes its stream, so the second close has no further
-                // effect.
-                scanner.close();
-                inputStream.close();
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // The API answers a failed request with a 4xx or 5xx status and a JSON error body,
+                // which can only be read through the error stream.
+                int responseCode = connection.getResponseCode();
+                InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                String response = readResponse(inputStream);
 
                 JSONObject responseObject = parseJsonObject(response);
 
                 if (responseObject != null) {
-                    if (!hasResponseError(responseObject)) {
+                    if (!hasResponseError(responseObject, responseCode)) {
                         // /videos and /search place the ID differently, so the flag picks the
                         // matching parser.
                         return isVideoSearch ? parseVideoResults(responseObject) : parseSearchResults(responseObject);
                     } else {
-                        ReportManagerAPI.log(LogLevel.LL_WARN, tag, "fetchYoutubeRequest - Youtube response contains errors: " + getResponseErrorDetails(responseObject));
+                        ReportManagerAPI.log(LogLevel.LL_WARN, tag, "fetchYoutubeRequest - Youtube response contains errors (HTTP " + responseCode + "): " + getResponseErrorDetails(responseObject));
                     }
                 } else {
-                    ReportManagerAPI.log(LogLevel.LL_WARN, tag, "fetchYoutubeRequest - Error parsing youtube response. No results retrieved.");
+                    ReportManagerAPI.log(LogLevel.LL_WARN, tag, "fetchYoutubeRequest - Error parsing youtube response (HTTP " + responseCode + "). No results retrieved.");
                 }
             } catch (IOException e) {
                 ReportManagerAPI.log(LogLevel.LL_ERROR, tag, "fetchYoutubeRequest - IOException", e);
@@ -446,6 +452,35 @@
         return videos;
     }
 
+    /**
+     * Reads a whole response body as text
+     *
+     * @param inputStream response body stream, may be null when the server sent no body
+     * @return the body, or "" when there is no stream or the stream is empty
+     * @throws IOException if reading the stream fails
+     */
+    private static String readResponse(final InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(inputStream);
+        try {
+            // The "\A" delimiter makes next() return the whole stream as one token. An empty
+            // stream has no token at all, so hasNext() is checked first.
+            scanner.useDelimiter("\\A");
+            String response = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors, so they are rethrown here.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            return response;
+        } finally {
+            // Closing the Scanner also closes its stream.
+            scanner.close();
+        }
+    }
+
     private static JSONObject parseJsonObject(final String response) {
         JSONObject responseObject = null;
         try {
